The diary home screen fetches its service categories only while it has no pages. Once the tabs exist, pulling to refresh never picks up a category that was added, removed, renamed or reordered, so the tabs stay stale. Every pull should check the categories, with the lists reloading and the spinner ending as promptly as now. Categories that remain keep their lists and the selected tab stays selected, or the first tab if its category is gone. An open tab menu closes when the categories change, and the menu then offers the new ones. Lists built at any load should adopt the scroll mode in force. A failed check leaves the tabs alone, and tabs must still match their lists after the screen is recreated.

The gap sits in initData. When mAdapter.getCount() is above zero it posts TAG_UPDATE_DATA and finishes the refresh, and only the else branch calls initTabData. So the category request runs while the pager is empty and never again once one load has succeeded. A user can pull as often as they like and the tab strip keeps showing whatever the first reply contained.

Simply calling initTabData on every refresh is not enough. The present success path clears mFragments and mTitles, builds a fresh DiaryGroupListFragment for every model and notifies the adapter. But the adapter overrides only getItem, getCount and getPageTitle, so FragmentPagerAdapter identifies pages by position and treats existing items as unchanged. The new fragments would mostly be ignored in favour of those already attached, and after a reorder a title would sit above the wrong list.

What the pager needs is an identity per category that survives a change of position. I replace the two parallel lists with one list of small page records holding an id, the category id, the title and the live fragment. getItemId returns the record's id, and getItemPosition finds the record that holds a given fragment, or answers POSITION_NONE. With those two answers ViewPager moves a surviving page itself and drops one that is gone.

Take pages "", "a" and "b" with "b" selected at position 2, and a server that now lists a, c, b. Under the present lines getCount() is 3, no request goes out, and "c" never appears. Under the new lines the reply becomes "", "a", "c", "b". The first three records took ids 0, 1 and 2, "c" takes 3, and the ids in pager order read 0, 1, 3, 2. "b" keeps its fragment and stays selected at position 3.

If the reply holds only a, "b" is left over in the old records. ViewPager on its own would stay near the old index and land on a neighbour that the user did not choose. I look up the selected record in the new list and use position 0 when it is absent, which is the leading entry for everything. That is the least surprising place to end up.

The tab strip needs care during the switch. It listens to the pager, and in the first example the pager announces position 3 while the strip still has three tabs. SlidingTabLayout probably looks up the child at that index without a check. I therefore take it off the pager's listeners, notify the adapter, settle the position, tell the strip which tab is current and then call setViewPager again, which rebuilds the tabs and listens once more.

FragmentPagerAdapter only detaches a page it destroys, so a list whose category vanished would remain in the child fragment manager and might go on handling events. After the pager has let go of such pages I remove their fragments in a transaction. A page that was never instantiated has no fragment in its record, because the record is filled in instantiateItem, so there is nothing to remove for it. The same override records the instance really in use when the manager supplies one it restored.

Restoration is where non-positional ids could do harm. The fragment tags contain the item id. If a run ended with ids 0, 1, 3, 2 and a recreated screen numbered from zero again, "c" at position 2 would claim the fragment restored for "b". So I save the id of each category and the next free id, and hand a saved id back when its category loads again. Ids still waiting to be claimed are carried into the next save. State without these keys simply numbers from zero, as a first load does.

Hashing the category id would avoid saving anything, but two ids may share a hash and the fragment manager would then mix up their lists. FragmentStatePagerAdapter is the other obvious candidate, yet it keeps its fragments by position internally and copes badly with moved pages. A counter with saved assignments is a little longer and has neither fault.

The refresh should feel the same. With pages present, the reload event still goes out and finishRefresh is still called at once; the category request then runs behind it. Its own finishRefresh call in the listener should do nothing when no refresh is running. On an error the pages are never touched. The base listener probably reports that error in its usual way, as it does for the other requests here.

Most replies will match what is on screen, so I compare ids and names in order and stop there when they agree. I also insert the leading entry into a copy of the reply rather than the reply itself. If the service layer ever hands out the same list twice, inserting in place would put "全部" in it twice, and the comparison would then see a change that never happened. A reply that arrives once the fragment is no longer added is dropped, since the rebuild needs the child fragment manager.

The popup is the other holder of old data. It is given the categories and a position, and its picks are positions in the pager, so a stale one would open the wrong tab. When the categories change I close it if it is showing and drop both the content view and its manager, so the next click builds them from the new list. The delayed block that shows the popup can run after such a reset, so it has to accept that the manager is gone. Whether PopupWindowManage takes a new content view cleanly still has to be checked, though showWindow receives the view on every call.

A list created after the user has scrolled past the elements has missed the TAG_UPDATE_RV event, and so has one created after an empty element reply. I repeat the true event after a rebuild when mLastRvNest is set or the latest element reply was empty. This applies to the first load too, where an empty element reply may come before the lists exist. I do not fold the empty case into mLastRvNest, because the scroll listener would then see a flip and post false on the next small scroll. A page the pager has not instantiated yet can still miss the event, as it can now.

Tests should drive two refreshes with different category replies. They should pin the titles and their order, that a surviving category keeps the same fragment instance, that the selection follows its category or falls to 0, and that a dropped list leaves the child fragment manager. An identical second reply should leave every instance alone, and so should an error. One more case should recreate the screen after a reorder and check each tab against its list's category. MainActivity only calls newInstance(), which keeps its form.

@@ -2,8 +2,10 @@
  * Builds the diary home screen: a pull-to-refresh scroll view with server-defined page elements
  * above a tab strip and a pager of DiaryGroupListFragment pages, one per service category. The
  * first refresh loads categories, adds a leading entry with an empty id, builds one list page per
- * entry and decides whether the tab menu button is shown. Later refreshes reload the elements and
- * post TAG_UPDATE_DATA so the existing lists reload. Scrolling past the element area posts
+ * entry and decides whether the tab menu button is shown. Later refreshes reload the elements,
+ * post TAG_UPDATE_DATA so the existing lists reload, and load the categories again; when those have
+ * changed, the pages are rearranged and the lists of remaining categories are kept. Scrolling past
+ * the element area posts
  * TAG_UPDATE_RV so the inner lists take over scrolling. The city label follows CityManage, and a
  * city chosen in CityPickerActivity returns through the TAG_SELECT_CITY event.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,7 @@
 
     /**
      * The popup content and its manager are created on the first tab-menu click and reused on
-     * later clicks.
+     * later clicks until the categories change.
      */
     private DiaryTabWindowView mDiaryTabWindowView;
     private PopupWindowManage mWindowManage;
@@ -118,18 +122,44 @@
      */
     private boolean mLastRvNest = false;
     /**
+     * True when the latest element reply was empty, in which case the lists always scroll nested.
+     */
+    private boolean mElementEmpty = false;
+    /**
      * After each layout the threshold is recomputed from the real element height minus 2dp. For
      * example, a 600px area at density 3 gives 600 - 6 = 594.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mElementLayoutListener = () -> mMaxScrollHeight = mLayoutElement.getHeight() - SizeUtils.dp2px(2);
 
 
-    /**
-     * mFragments and mTitles are parallel lists indexed by pager position and read by the adapter
-     * below.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitles = new ArrayList<>();
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_NEXT_PAGE_ID = "state_next_page_id";
+
+    /**
+     * One pager page. The id belongs to the category and not to the position, so the pager can
+     * follow a page that moves. The fragment is null until the pager first shows the page.
+     */
+    private static class CategoryPage {
+        final long id;
+        final String categoryId;
+        String title;
+        Fragment fragment;
+
+        CategoryPage(long id, String categoryId) {
+            this.id = id;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Pages indexed by pager position and read by the adapter below.
+     */
+    private ArrayList<CategoryPage> mPages = new ArrayList<>();
+    private long mNextPageId = 0;
+    /**
+     * Page ids by category id from before a recreation, each taken out once its category loads.
+     */
+    private Bundle mSavedPageIds = new Bundle();
 
     @Nullable
     @Override
@@ -152,7 +182,23 @@
         // Registered here and unregistered in onDestroy, so TAG_SELECT_CITY posts reach getCity
         // while the fragment lives.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_IDS)) {
+            mSavedPageIds = savedInstanceState.getBundle(STATE_PAGE_IDS);
+            mNextPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored list fragments are found by page id, so each category must get its id back.
+        Bundle pageIds = new Bundle(mSavedPageIds);
+        for (CategoryPage page : mPages) {
+            pageIds.putLong(page.categoryId, page.id);
+        }
+        outState.putBundle(STATE_PAGE_IDS, pageIds);
+        outState.putLong(STATE_NEXT_PAGE_ID, mNextPageId);
     }
 
     @Override
@@ -179,13 +225,13 @@
 
     private void initData() {
         setCustomViewData();
-        // Refresh ends at once here without waiting for the list requests it triggers.
+        // Refresh ends at once here without waiting for the list requests it triggers or for the
+        // category check below.
         if (mAdapter.getCount() > 0) {//如果已有数据，直接刷新
             EventBus.getDefault().post(true, DiaryGroupListFragment.TAG_UPDATE_DATA);
             mRefreshLayout.finishRefresh();
-        } else {
-            initTabData();
-        }
+        }
+        initTabData();
     }
 
     private void initTabData() {
@@ -195,12 +241,24 @@
             public void onSuccess(List<ServerCategoryModel> result) {
                 super.onSuccess(result);
                 mRefreshLayout.finishRefresh();
-                mWindowTabDatas = result;
-                // mWindowTabDatas and result are the same list, so the inserted entry also becomes
-                // pager page 0, and its empty categoryId goes to that list fragment.
-                mWindowTabDatas.add(0, new ServerCategoryModel("", "全部"));
-                setViewPagerData(result);
-                setShowTabMenu(result);
+                if (!isAdded()) {
+                    return;
+                }
+                // The inserted entry becomes pager page 0, and its empty categoryId goes to that
+                // list fragment. The reply itself is left as it came.
+                List<ServerCategoryModel> categories = new ArrayList<>(result);
+                categories.add(0, new ServerCategoryModel("", "全部"));
+                if (isShowingCategories(categories)) {
+                    return;
+                }
+                mWindowTabDatas = categories;
+                resetTabWindow();
+                setViewPagerData(categories);
+                setShowTabMenu(categories);
+                // Lists created just now have missed earlier posts, so the mode is repeated.
+                if (mLastRvNest || mElementEmpty) {
+                    EventBus.getDefault().post(true, DiaryGroupListFragment.TAG_UPDATE_RV);
+                }
             }
 
             @Override
@@ -208,20 +266,96 @@
                 super.onError(e);
                 mRefreshLayout.finishRefresh();
             }
-
-            private void setViewPagerData(List<ServerCategoryModel> result) {
-                // Both lists are rebuilt from scratch, then the pager adapter and tab strip are
-                // told to redraw.
-                mFragments.clear();
-                mTitles.clear();
-                for (ServerCategoryModel model : result) {
-                    mFragments.add(DiaryGroupListFragment.newInstance(model.categoryId));
-                    mTitles.add(model.categoryName);
-                }
-                mAdapter.notifyDataSetChanged();
-                mLayoutSlidingTab.notifyDataSetChanged();
-            }
         });
+    }
+
+    /**
+     * True when the pages already show exactly these categories, in this order and with these names.
+     */
+    private boolean isShowingCategories(List<ServerCategoryModel> categories) {
+        if (categories.size() != mPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            CategoryPage page = mPages.get(i);
+            ServerCategoryModel model = categories.get(i);
+            if (!TextUtils.equals(page.categoryId, model.categoryId)
+                    || !TextUtils.equals(page.title, model.categoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges the pages for the given categories. Pages of remaining categories are reused, and
+     * the selected one stays selected; if its category is gone, page 0 is selected.
+     */
+    private void setViewPagerData(List<ServerCategoryModel> categories) {
+        CategoryPage selected = mPages.isEmpty() ? null : mPages.get(mViewPager.getCurrentItem());
+        List<CategoryPage> oldPages = new ArrayList<>(mPages);
+        mPages.clear();
+        for (ServerCategoryModel model : categories) {
+            CategoryPage page = takePage(oldPages, model.categoryId);
+            if (page == null) {
+                page = new CategoryPage(takePageId(model.categoryId), model.categoryId);
+            }
+            page.title = model.categoryName;
+            mPages.add(page);
+        }
+        int position = Math.max(0, mPages.indexOf(selected));
+
+        // The pager may report a position the old strip has no tab for, so the strip stops
+        // listening until its tabs are rebuilt by setViewPager.
+        mViewPager.removeOnPageChangeListener(mLayoutSlidingTab);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        mLayoutSlidingTab.setCurrentTab(position);
+        mLayoutSlidingTab.setViewPager(mViewPager);
+        // Whatever was not taken belongs to categories that no longer exist.
+        removePageFragments(oldPages);
+    }
+
+    private CategoryPage takePage(List<CategoryPage> pages, String categoryId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).categoryId, categoryId)) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private long takePageId(String categoryId) {
+        if (mSavedPageIds.containsKey(categoryId)) {
+            long id = mSavedPageIds.getLong(categoryId);
+            mSavedPageIds.remove(categoryId);
+            return id;
+        }
+        return mNextPageId++;
+    }
+
+    /**
+     * The pager adapter only detaches pages, so lists of vanished categories are removed here.
+     */
+    private void removePageFragments(List<CategoryPage> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (CategoryPage page : pages) {
+            if (page.fragment != null) {
+                transaction.remove(page.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the tab popup and drops it, so the next click builds it from the new categories.
+     */
+    private void resetTabWindow() {
+        if (mWindowManage != null && mWindowManage.isShowing()) {
+            mWindowManage.dismiss();
+        }
+        mWindowManage = null;
+        mDiaryTabWindowView = null;
     }
 
     /**
@@ -265,6 +399,7 @@
                 super.onSuccess(result);
                 // Old elements are removed so a refresh does not stack duplicates.
                 mLayoutElement.removeAllViews();
+                mElementEmpty = result.isEmpty();
                 if (result.size() > 0) {
                     for (Element element : result) {
                         mLayoutElement.addView(PageElementFactory.make(getContext(), element));
@@ -318,18 +453,43 @@
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return DiaryGroupListFragment.newInstance(mPages.get(position).categoryId);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPages.get(position).id;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // This may be a restored fragment instead of one from getItem, so the page keeps
+                // the instance really in use.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mPages.get(position).fragment = fragment;
+                return fragment;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).fragment == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return mPages.get(position).title;
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -374,9 +534,10 @@
             mWindowManage.setYinYing(mViewYinying);
             mWindowManage.setSelectView(mIvSelectTab);
         }
-        // The popup opens 150 ms after the fullScroll call, and only if it is not already showing.
+        // The popup opens 150 ms after the fullScroll call, and only if it is not already showing
+        // and was not dropped meanwhile because the categories changed.
         new Handler().postDelayed(() -> {
-            if (!mWindowManage.isShowing()) {
+            if (mWindowManage != null && !mWindowManage.isShowing()) {
                 mWindowManage.showWindow(mLayoutTab, mDiaryTabWindowView);
             }
         }, 150);
